Opening the member tab does its heaviest work first. A full WebView is created and configured on the main thread before anything checks whether there is a page to show, and before the member token is asked for. A user who is not logged in, or a setup with an address missing, pays for a browser that shows nothing, and a logged-in user waits for the browser and the server one after the other. The tab should open without that cost, overlap the two waits, and still load the same page with the same toasts and login step.

The slow part of opening this tab is the order of work in onViewCreated. It sets the title and the left button, then calls initWebView, and only afterwards looks at memberUrl and creditUrl and at the login state. initWebView constructs a WebView, adds it to the ll_html container, and runs initWebSettings through a new HtmlManager. Constructing a WebView is one of the most expensive things a screen can do on the main thread, especially the first one in a process, and here it happens inside a lifecycle callback.

Three kinds of user pass through that code, and two of them get nothing for the cost. If either address is empty, the fragment shows a toast and stops, yet a configured WebView already sits in the container. If nobody is logged in, the fragment starts the login screen, and that start is held back by a browser that has no address to load. Only a logged-in user with both addresses set goes on to need the WebView.

Even that user is served badly. The token request goes out after the WebView is finished, so the time spent building it is added to the network wait instead of being hidden inside it. The page cannot load before the token arrives, because the address is put together from the token in the callback. The two pieces of work do not depend on each other until that moment, so they can overlap.

I want the WebView built only once a token request has been sent, and I want the request sent first. So onViewCreated just looks up the container and makes its decision. After sendPostStringAsyncRequest, requestLoginToken posts a small Runnable to the container, and that Runnable builds the WebView. Posting rather than calling directly lets the current callback return before the heavy work starts, so the tab can probably draw its title and empty body first.

The posted build cannot be the only route. The answer might arrive before the message runs, and a message posted to a view that never gets attached may not run at all on newer Android versions. So the building code lives in ensureWebView, which returns at once if the WebView exists, and the token callback goes through loadMemberPage, which calls ensureWebView before loading. Whichever comes first does the work and the other finds it done. Both should run on the main thread: the posted one certainly does, and the callback probably does, since it already drives the WebView directly.

A simpler choice would be to build the WebView only in the token callback. That also spares the logged-out user and the missing address, but it leaves the waits in sequence for the logged-in user, just in the opposite order. Building on a background thread is not an option, because a WebView belongs to the thread that creates it and that has to be the main one here. Keeping initWebView where it is and merely moving it below the checks would still delay the request.

Take a logged-in user with memberUrl S, creditUrl C and token T. Under the present lines the sequence is build, configure, send, wait, then load S?code=T&redirect_uri=C. Under the new lines it is send, return from onViewCreated, build and configure while waiting, then load the same S?code=T&redirect_uri=C. The address is assembled by the same line as before, so the server sees no difference apart from an earlier request.

Now take a user who is not logged in, with the same S and C. Today one WebView is built and configured, and then goToLoginActivityForResult is called. With the change goToLoginActivityForResult is reached with no WebView in existence. When the login screen returns, the existing comment says onActivityResult requests the token, and that request triggers the build. If the user backs out of login, requestLoginToken probably sends nothing for lack of a stored user, and then no WebView is ever created. With creditUrl empty, the toast appears as today and the container simply stays empty.

Building late brings a risk that the eager version did not have. If the answer arrives after onDestroy, ensureWebView must not construct a fresh WebView for a dead fragment, since nothing would ever destroy it. I use webContainer as the signal: releasing sets it to null, and ensureWebView does nothing without a container. loadMemberPage then sees a null webView and skips the load. Today the same late answer calls loadUrl on a WebView that has already been destroyed, so nothing useful is lost.

The posted Runnable needs the same care. If the fragment goes away between posting and running, the message would still hold the fragment and wake up for nothing, so the release step removes it from the container first. The null container check would make a stray run harmless anyway, but cancelling is cheap and lets go of the fragment sooner.

Creating the view a second time on the same fragment object also needs thought. At present initWebView overwrites webView unconditionally, so the earlier WebView is dropped without being destroyed. With a build that is skipped when webView is set, a second pass would keep the old WebView in the old container and leave the new one empty. So onViewCreated releases whatever is left before it looks up the new container. That keeps the new view working and means at most one live WebView belongs to the fragment.

That makes the teardown in onDestroy worth sharing as releaseWebView. It keeps the steps already there: the toNull call on the helper, detaching, removeAllViews and destroy on the WebView. The one difference in detaching is that I remove just the WebView from the container instead of emptying it, because the release can now also run ahead of a new view, where clearing other children of a reused layout would be wrong. Setting webView to null afterwards is what lets the next build happen.

Visibly, very little changes. While the page is on its way the body shows the plain container for a moment rather than a blank WebView, and when an address is missing or login is pending it stays that way. I expect the layout background to look acceptable there, but it still has to be checked on a device. The left button needs a glance too, because webView can now be null for longer; it probably already copes with that, since the field is null before the view is set up today. The comments that describe when the WebView appears also have to follow the new order.

A test should pin the order and the count rather than any timing. With an address missing, or with nobody logged in, the container has no WebView child after onViewCreated. With a logged-in user, the request is sent before any WebView exists, and running the posted work adds exactly one. An answer delivered before the posted work must load the page, and the later run must not add a second WebView. An answer delivered after onDestroy must create nothing, and a second onViewCreated must leave a single WebView in the new container once its request has been sent and the posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member center tab inside HomeActivity and loads a token-protected page into a WebView
  * built at runtime. initData casts the host activity and reads two config URLs. onViewCreated sets
- * the shared top bar and adds the WebView. When both URLs are present, it either requests a member
- * token or starts login for a result. The token callback loads memberUrl with the token and uses
+ * the shared top bar and looks up the container, but builds no WebView. When both URLs are present,
+ * it either requests a member token or starts login for a result. The WebView is expensive to
+ * create, so it is built only once a token request has been sent, while the answer is awaited, or
+ * by the token callback if that runs first. The token callback loads memberUrl with the token and uses
  * creditUrl as the redirect. The left button walks the web history before switching HomeActivity
  * to its home tab, and onDestroy detaches and destroys the WebView.
  */
@@ -41,7 +43,14 @@
 
     private HomeActivity homeActivity;
     private HtmlManager webViewHelper;
+    /**
+     * Set from onViewCreated until the WebView is released. While it is null no WebView may be
+     * built, so a token answer that comes after onDestroy creates nothing.
+     */
     private LinearLayout webContainer;
+    /**
+     * Null until ensureWebView has built it, which happens only after a token request was sent.
+     */
     private WebView webView;
     private String memberUrl;
 
@@ -69,7 +78,7 @@
                 // S?code=T&redirect_uri=C.
                 String url = memberUrl + "?code=" + StringUtils.checkString(memberToken) + "&redirect_uri="+creditUrl;
                 LogUtils.i(TAG, "url : " + url);
-                webViewHelper.loadUrl(webView, url);
+                loadMemberPage(url);
             }
         }
     };
@@ -110,23 +119,44 @@
         // so this fragment rebinds its left button.
         homeActivity.setTopTitleAndLeft(getResources().getString(R.string.tab_member));
         homeActivity.mTopLeft.setOnClickListener(clickListener);
-        initWebView(view);
+        // A WebView left over from an earlier view of this fragment belongs to the old container.
+        releaseWebView();
+        webContainer = (LinearLayout) view.findViewById(R.id.ll_html);
 
         if(StringUtils.isEmpty(memberUrl,creditUrl)){
+            // There is no page to show, so no WebView is built.
             UIUtils.showToastSafe("网址不能为空");
         }else{
             if(SPManager.getInstance().isLogin()) {
                 requestLoginToken();
             }else{
                 // If the user is not logged in, the login screen is started for a result, and
-                // onActivityResult then requests the token.
+                // onActivityResult then requests the token. Until then no WebView is built, so
+                // the login screen does not have to wait for one.
                 ActivityStartManger.goToLoginActivityForResult(this);
             }
         }
     }
 
-    private void initWebView(View view) {
-        webContainer = (LinearLayout) view.findViewById(R.id.ll_html);
+    /**
+     * Posted to the container once a token request has been sent, so that the WebView is built
+     * during the network wait and not before it.
+     */
+    private Runnable prepareWebView = new Runnable() {
+        @Override
+        public void run() {
+            ensureWebView();
+        }
+    };
+
+    /**
+     * Builds and configures the WebView on first need. Does nothing if it already exists or if
+     * there is no container to put it into.
+     */
+    private void ensureWebView() {
+        if (webView != null || webContainer == null) {
+            return;
+        }
         // The WebView is created in code with the host activity as context and added so that it
         // fills the ll_html container.
         webView = new WebView(homeActivity);
@@ -134,6 +164,17 @@
 
         webViewHelper = new HtmlManager();
         webViewHelper.initWebSettings(homeActivity, webView);
+    }
+
+    /**
+     * Loads the page, building the WebView first if the token arrived before the posted build
+     * ran. After the WebView has been released there is nothing to load into.
+     */
+    private void loadMemberPage(String url) {
+        ensureWebView();
+        if (webView != null) {
+            webViewHelper.loadUrl(webView, url);
+        }
     }
 
     private void requestLoginToken() {
@@ -147,6 +188,11 @@
             loginRequest.setAction("member.account_new.get_member_token");
             loginRequest.setVersion("V2.0");
             loginTokenRequest.sendPostStringAsyncRequest(loginRequest, true);
+            // The request goes first, so the wait for its answer is spent on building the
+            // WebView. Posting the build lets the current callback return before it starts.
+            if (webContainer != null) {
+                webContainer.post(prepareWebView);
+            }
         }
     }
 
@@ -186,14 +232,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // webView is set only once initWebView has run. It is detached from its container before
-        // it is destroyed.
+        releaseWebView();
+    }
+
+    /**
+     * Cancels a build that is still pending and destroys the WebView if there is one. Clearing
+     * webContainer keeps a late token answer from building a new WebView.
+     */
+    private void releaseWebView() {
+        if (webContainer != null) {
+            webContainer.removeCallbacks(prepareWebView);
+        }
+        // webView is set only once ensureWebView has built it. It is detached from its container
+        // before it is destroyed.
         if (webView != null) {
             ObjectUtils.toNull(webViewHelper);
-            webContainer.removeAllViews();
+            webContainer.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
-        }
+            webView = null;
+        }
+        webContainer = null;
     }
 
     @Override
